Leaving the splash during its one-second wait doesn't stop it: the index or main screen still opens afterwards, over whatever the user went to. If the step to the next screen is triggered twice within that second, two screens open. A splash that is closing or gone should open nothing, and repeated triggers should open one screen, chosen from the most recent configuration.

goIndex works out isNative from the current config and then posts a block to a brand new Handler with a delay of 1000 ms. Nobody keeps a reference to that Handler, so once the block is posted nothing can take it back. The block never asks whether the splash is still wanted either: it calls startActivity and finish unconditionally. The delay therefore outlives the screen that asked for it.

Two situations go wrong. If the user presses Back 300 ms into the wait and the splash finishes, the block still runs at 1000 ms and IndexActivity appears after the user has left. If goIndex runs twice, each call posts its own block. With code 200 at 0 ms and code 111 at 400 ms, IndexActivity starts at 1000 ms and MainActivity at 1400 ms. A second call is plausible because goIndex probably runs on each emission of mSiteConfig, and a recreated splash may receive a held value and then a fresh one.

I want one Handler owned by the activity and used only for this start. goIndex clears it before posting, and onDestroy clears it as well. With the same inputs, Back at 300 ms opens nothing, and the 200 then 111 sequence opens only MainActivity, at 1400 ms. A simple "already scheduled" flag would also prevent the duplicate, but it would keep the older choice of screen, whereas isNative should follow the latest config. The price is that a second call restarts the one-second wait, which I accept.

Clearing in onDestroy is not enough by itself, because Android may deliver onDestroy some time after finish has been called. So the block also checks isFinishing before it starts anything. That covers a config arriving just after the next screen has been started too, since finish has been called by then. The check cannot replace the clearing in onDestroy: when the activity is destroyed to be recreated, for instance on a rotation, isFinishing is false and the old instance would still open a screen. The new instance should then schedule its own start, provided the config reaches it again, which still has to be checked. Going to the home screen without closing the splash is a separate matter and behaves as it does today.

For an undisturbed launch the delay, the choice between MainActivity and IndexActivity, and the closing finish are all unchanged. Existing tests launch this screen and hold it as a SplashActivity, and that keeps working. New tests should pin down four cases: finishing the splash inside the second starts nothing, destroying it without finishing starts nothing from that instance, two configs inside the second start exactly one screen matching the later code, and a single config with code 111 still opens MainActivity after the wait.

@@ -21,6 +21,9 @@
 import com.pelviria.app.utils.PermissionUtil
 
         class SplashActivity : BaseLifeCycleActivity<IndexViewModel, ActivitySplashScreenBinding>() {
+
+            // Carries only the delayed start of the next screen, so clearing it cancels that start.
+            private val mIndexHandler = Handler()
 
             override fun getLayoutId(): Int
                 = R.layout.activity_splash_screen
@@ -77,14 +80,28 @@
                         isNative = data.value!!.code == 111
                 }
                 // Waits one second before starting the next screen. It then finishes, so Back does
-                // not return to the splash.
-                Handler().postDelayed({
-                    startActivity(Intent(
-                        this@SplashActivity,
-                        if(isNative) MainActivity::class.java else IndexActivity::class.java
-                    ))
-                    finish()
+                // not return to the splash. A start still waiting from an earlier call is dropped,
+                // so only one screen opens and the latest config decides which.
+                mIndexHandler.removeCallbacksAndMessages(null)
+                mIndexHandler.postDelayed({
+                    // The splash may already be closing although onDestroy has not run yet.
+                    if (!isFinishing)
+                    {
+                        startActivity(Intent(
+                            this@SplashActivity,
+                            if(isNative) MainActivity::class.java else IndexActivity::class.java
+                        ))
+                        finish()
+                    }
                 }, 1000)
 
             }
+
+            /**
+             * Cancels a start that is still waiting, so a splash that is gone opens no screen.
+             */
+            override fun onDestroy() {
+                mIndexHandler.removeCallbacksAndMessages(null)
+                super.onDestroy()
+            }
         }
